The choice of battery information source is made silently. When a device ends up with NoBatteryInfoProvider, or unexpectedly with the real provider, nothing in the logs says which system property decided it. Field diagnosis of missing battery data needs that decision and its deciding value recorded.

Kind 0 of invoke() walks a fixed order of system properties. A non-zero ro.boot.fake_battery comes first. Then ro.factory.without_battery equal to "true" or "false". Then hw.nobattery equal to "true". Finally it falls back to the wrapped provider. Each branch only assigns provider, so the result is all that is left afterwards. If a device reports no battery, there is no record of whether fake_battery, the factory flag or hw.nobattery caused it. There is also no record of whether the wrapped provider was used through the explicit "false" or through the fallback. Kinds 2 and higher already fetch a Tree logger, so logging is clearly expected in this class. Kind 0 is the one branch where a real decision happens, and it has no logger.

I want one log line per branch, written where the decision is made and naming the property and value involved. A single summary line after the chain would have to read the properties again to say why. I do not want to add or reorder any SystemPropertiesH reads, because the order and number of reads should stay as they are. Logging inside each branch gets the reason for free. I use FirmwareModule$Companion.logger, since these properties probably belong with firmware settings, as kind 2 does. The local has its own name, batteryLogger, because all the cases share the switch's scope and kind 2 already declares logger.

Only logging is added. Every branch still yields the same provider, and this.provider.get() is still called only in the two branches that called it before. In the fake_battery message, the integer goes through a %d format argument. The fallback message should make clear that none of the properties matched. A test with a stubbed SystemPropertiesH could check that each branch produces its message and still returns the same provider.

For example, with ro.boot.fake_battery at 1, both today's code and the new code return NoBatteryInfoProvider.INSTANCE. The new code also logs "ro.boot.fake_battery is 1, battery info disabled". With fake_battery at 0, without_battery empty and hw.nobattery "true", the result is still NoBatteryInfoProvider. The log now says hw.nobattery was the cause.

@@ -33,21 +33,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                Tree batteryLogger = FirmwareModule$Companion.logger;
                 BatteryInfoProvider provider;
                 // A non-zero fake_battery or any of the listed "true" property values selects
                 // NoBatteryInfoProvider. The wrapped provider is queried when
-                // ro.factory.without_battery is "false" or none of them match.
+                // ro.factory.without_battery is "false" or none of them match. Each branch
+                // logs the property that decided it.
                 int fakeBattery = SystemPropertiesH.getInt("ro.boot.fake_battery");
                 if (fakeBattery != 0) {
+                    batteryLogger.i("ro.boot.fake_battery is %d, battery info disabled", fakeBattery);
                     provider = NoBatteryInfoProvider.INSTANCE;
                 } else if (SystemPropertiesH.get("ro.factory.without_battery").equals("true")) {
+                    batteryLogger.i("ro.factory.without_battery is true, battery info disabled");
                     provider = NoBatteryInfoProvider.INSTANCE;
                 } else if (SystemPropertiesH.get("ro.factory.without_battery").equals("false")) {
+                    batteryLogger.i("ro.factory.without_battery is false, using provided battery info");
                     // The wrapped provider's object is cast, so it must be a BatteryInfoProvider.
                     provider = (BatteryInfoProvider) this.provider.get();
                 } else if (SystemPropertiesH.get("hw.nobattery").equals("true")) {
+                    batteryLogger.i("hw.nobattery is true, battery info disabled");
                     provider = NoBatteryInfoProvider.INSTANCE;
                 } else {
+                    batteryLogger.i("No battery property matched, using provided battery info");
                     provider = (BatteryInfoProvider) this.provider.get();
                 }
                 return provider;
